SplashScreenView is harder to read than its job requires. The fetch task that runs once the view is bound picks its resume point through nested negated label checks and a labeled block. Storing and processing the fetched list then sits in the same method. processSplash keeps a numeric flag only to test it straight away, and the same five-argument IO launch is spelled out three times. Please simplify this so that the resume steps, the list handling and the download decision can each be read alone. Timing, stored JSON, error handling, toasts and the public processSplash signature must stay as they are.

The file does a short sequence of things: wait, fetch, store, process. That sequence is hard to see in the present code. Most of the difficulty sits in invokeSuspend, where three concerns share one method: deciding where to resume, fetching the list, and dealing with the list once it arrives. processSplash has a smaller version of the same problem. I want to untangle both without changing what either does.

The resume logic is the worst part. It tests label != 0, then label != 1, then label != 2, each nested in the last, so the innermost branch is the error case and the outermost else is the normal start. ResultKt.throwOnFailure($result) appears three times, once per valid label. A labeled block named fetch exists only so that label 2 can break past the call to fetchFirst. To learn what happens on label 1, a reader has to work out which closing brace the code falls through to.

The three throwOnFailure calls are really one rule: every valid entry checks the incoming $result before doing anything else. Only an unknown label skips that check, because it throws IllegalStateException first. So I can reject labels outside 0 to 2 up front, call throwOnFailure once, and then run the steps in their natural order, each guarded by the label the method was entered with. The order of the two checks matters: an invalid label that also carries a failed $result throws the IllegalStateException today, and it still has to.

Tracing the labels confirms that the flat form matches. On entry with label 0, the present code checks $result, sets this.label to 1 and calls delay with 5000L. If delay returns the suspended marker it returns that marker, and otherwise it goes on to fetchFirst. The flat form does the same, because the local label is still 0, so both the delay guard and the label != 2 guard hold. On entry with label 1, the delay is skipped and fetchFirst is called. On entry with label 2, both steps are skipped and $result goes straight to the Result2 cast.

Those guards have to read the local copy and not the field. The field is set to 1 before the delay and to 2 before the fetch, so a guard on the field would describe where the task resumes next, not where this call began. The local variable is assigned once, at the top, which makes label != 2 a statement about how this call was entered. A label of 3 throws in both forms, with the same message argument, which I carry over untouched.

A switch with deliberate fall-through is the obvious alternative, and processSplash already switches on an ordinal. I prefer the guards here. With fall-through, the throwOnFailure call would either be repeated in each case again or have to move in front of the switch, and then the default case would no longer throw first. Guards keep one check in one place and need no fall-through comments.

The second concern is the success branch. It serialises the list, writes it to KvStore and then runs a loop with its own try and catch, all at the deepest indentation of a resumable method. None of it suspends, so nothing ties it to the label handling. I move it into a private instance method that takes the SplashScreenList. What remains in invokeSuspend says that a success is stored and processed. The local splashScreenView variable disappears as well, since the new method can pass this to processSplash.

I keep the loop exactly as strict as it is now. it.next() sits inside the try while iterator() and hasNext() sit outside it, so only a failure in fetching or processing an entry is logged and ends the loop. A for-each loop would look tidier, but it would move next() out of the try and change which exceptions get caught. I therefore leave the explicit iterator and the break alone. The store also stays ahead of the loop, so the JSON is saved even when the first entry fails.

In processSplash, the flag i starts at 0, becomes 1 when the file is null or does not exist, and is compared with 0 on the next statement. The flag carries nothing that the condition does not already say. Putting the launch and the log call directly under the file condition removes the flag and the comment that has to explain it. I keep the useful half of that comment, that an already cached entry leads to no work, and place it beside the condition it describes.

Two entries show the effect. For an image type at ordinal 4 whose getCacheFile result is null, i becomes 1 today, the DelayedNotifyCoroutine is launched and the log line is written. Afterwards the condition is true directly and the same two calls run in the same order. For ordinal 5 with an existing file, i stays 0 today and the method returns without launching anything. Afterwards the condition is false and it still returns.

The third repetition is the launch call. All three uses take the scope from the owner, use Dispatchers.getIO(), pass null as the third argument and 2 as the last, and differ only in the coroutine. One private method can hold that fixed choice, so a reader does not have to compare long lines to see that they agree. I give it a raw Function2 parameter, because the three coroutine classes may declare their type arguments differently, and the file already uses raw Continuation casts. The launcher probably accepts that with no more than an unchecked warning, which a build would confirm.

That shared launch has one small effect on order. The coroutine object is now built just before the scope is looked up, where today the scope lookup comes first. Similarly, processSplash now reads the owner only when it has something to launch, not on every call. I expect neither to matter, since the constructors probably just keep their arguments and the view passes itself to processSplash, but it is worth knowing when reading the result.

The outward surface has to stay put. processSplash remains public, static and final with the same two parameters. SplashLoaderCoroutine takes the SplashScreenView as its first constructor argument and keeps it in a field, so the default branch must go on passing s. It does; only the surrounding launch boilerplate goes away. The decoded string arguments are copied as they stand, both in the moved code and in the exception.

A test should pin the resume behaviour first. It should enter with labels 0, 1 and 2 and check which of delay and fetchFirst runs, and then enter with label 3 and expect IllegalStateException even when $result is a failure. A second group should cover a fetchFirst that returns its result directly and one that suspends, as both must lead to the same handling. For the list, a case with three entries whose second one throws should show the JSON stored, the first entry processed and the third left alone. For processSplash, ordinals 4 and 5 with cached and missing files, plus one other ordinal, cover every branch.

@@ -53,11 +53,7 @@
 
 public final class SplashScreenView extends ViewController {
     public static final void processSplash(SplashScreenView s, SplashScreen splash) {
-        // i becomes 1 only when the cache file is null or missing. For example, an entry at
-        // ordinal 4 whose file already exists leads to no work.
-        int i = 0;
         SplashScreenImgType imgType = splash.getImgType();
-        LifecycleOwner appCtx = s.owner;
         // Switching on the ordinal ties this method to the declaration order of
         // SplashScreenImgType, so reordering that enum changes which entries are downloaded and
         // which are preloaded.
@@ -65,20 +61,40 @@
             case 4:
             case 5:
                 File file = MessageUtils.getCacheFile(splash.getImgUrl());
+                // Not cached yet: schedule a delayed download. An entry whose file already
+                // exists leads to no work.
                 if (file == null || !file.exists()) {
-                    i = 1;
-                }
-                // Not cached yet: schedule a delayed download
-                if (i != 0) {
-                    CoroutineLauncher.launch(ContextHolder.getScope(appCtx), Dispatchers.getIO(), null, new DelayedNotifyCoroutine(splash, null), 2);
+                    s.launchOnIo(new DelayedNotifyCoroutine(splash, null));
                     Logger.Logger(StringDecoder.decode("SrraCreenltcsllpSnohoe"), StringDecoder.decode("Fntl r  sutisei oi=lxes") + splash.getImgUrl());
                 }
                 // Types at ordinals 4 and 5 never reach SplashLoaderCoroutine, whether or not
                 // their file is cached.
                 return;
             default:
-                CoroutineLauncher.launch(ContextHolder.getScope(appCtx), Dispatchers.getIO(), null, new SplashLoaderCoroutine(s, splash, null), 2);
+                s.launchOnIo(new SplashLoaderCoroutine(s, splash, null));
                 return;
+        }
+    }
+
+    // Handles a successful fetch: saves the list, then processes its entries in order.
+    private void storeAndProcess(SplashScreenList response) {
+        String key = StringDecoder.decode("scfsoeaie_hr_lpnsn");
+        String json = JsonUtils.toJson(response.getSplash_screen());
+        // KvStore.putValue takes the value first and the key second. The list is saved before any
+        // entry is processed, so a later failure in processSplash still leaves the JSON stored.
+        KvStore.putValue(json, key);
+        Iterator<SplashScreen> it = response.getSplash_screen().iterator();
+        while (it.hasNext()) {
+            try {
+                // The first exception is logged and ends the loop, so any later entries are not
+                // processed.
+                processSplash(this, it.next());
+            } catch (Exception e) {
+                Logger logger = Logger.INSTANCE;
+                String tag = StringDecoder.decode("xhs-log");
+                CameraErrorLogger.logError("dic t srrFoo-hrerrquaEcey", new StringBuilder(), e, logger, tag);
+                break;
+            }
         }
     }
 
@@ -107,26 +123,21 @@
             public final Object invokeSuspend(Object $result) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                // The labeled block lets a result returned directly by fetchFirst and a result
-                // delivered on resume at label 2 reach the same handling code below.
-                fetch: {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-                            }
-                            ResultKt.throwOnFailure($result);
-                            break fetch;
-                        }
-                        ResultKt.throwOnFailure($result);
-                    } else {
-                        ResultKt.throwOnFailure($result);
-                        this.label = 1;
-                        // The fetch starts five seconds after the view is bound.
-                        if (DelayKt.delay(5000L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                if (label < 0 || label > 2) {
+                    throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+                }
+                ResultKt.throwOnFailure($result);
+                // The local label keeps the value this call was entered with, while the field moves
+                // on to the next resume point.
+                if (label == 0) {
+                    this.label = 1;
+                    // The fetch starts five seconds after the view is bound.
+                    if (DelayKt.delay(5000L, this) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
+                }
+                // On resume at label 2, $result already holds the fetch result.
+                if (label != 2) {
                     // If the call service does not implement FirstItemFetcher, this cast throws.
                     FirstItemFetcher fetcher = (FirstItemFetcher) CallServiceHolder.INSTANCE.getCallService();
                     this.label = 2;
@@ -136,28 +147,8 @@
                     }
                 }
                 Result2 result = (Result2) $result;
-                SplashScreenView splashScreenView = SplashScreenView.this;
                 if (result instanceof Success) {
-                    SplashScreenList response = (SplashScreenList) ((Success) result).value;
-                    String key = StringDecoder.decode("scfsoeaie_hr_lpnsn");
-                    String json = JsonUtils.toJson(response.getSplash_screen());
-                    // KvStore.putValue takes the value first and the key second. The list is saved
-                    // before any entry is processed, so a later failure in processSplash still
-                    // leaves the JSON stored.
-                    KvStore.putValue(json, key);
-                    Iterator<SplashScreen> it = response.getSplash_screen().iterator();
-                    while (it.hasNext()) {
-                        try {
-                            // The first exception is logged and ends the loop, so any later
-                            // entries are not processed.
-                            SplashScreenView.processSplash(splashScreenView, it.next());
-                        } catch (Exception e) {
-                            Logger logger = Logger.INSTANCE;
-                            String tag = StringDecoder.decode("xhs-log");
-                            CameraErrorLogger.logError("dic t srrFoo-hrerrquaEcey", new StringBuilder(), e, logger, tag);
-                            break;
-                        }
-                    }
+                    storeAndProcess((SplashScreenList) ((Success) result).value);
                 }
                 // A Failure caused by CancellationException shows no toast; any other Failure
                 // shows the string resource qxy.
@@ -168,13 +159,18 @@
             }
         }
         // Each call to onViewBound launches a new fetch in the owner's scope.
-        CoroutineLauncher.launch(ContextHolder.getScope(this.owner), Dispatchers.getIO(), null, new FetchSplashTask(null), 2);
+        launchOnIo(new FetchSplashTask(null));
     }
 
     @Override
     public final void onDetached() {
     }
 
+    // Launches the given coroutine on the IO dispatcher in the owner's scope.
+    private void launchOnIo(Function2 block) {
+        CoroutineLauncher.launch(ContextHolder.getScope(this.owner), Dispatchers.getIO(), null, block, 2);
+    }
+
     public SplashScreenView(View view, LifecycleOwner appCtx, boolean isOwner) {
         super(view, appCtx, isOwner);
     }
